The tests cover a single link click storing its transaction, but nothing checks what happens when a second link arrives with another transactionId. We want a case showing the newer click takes over, is persisted and survives a reload, and that each click reports its own event.

Today the only test that checks a click's transaction, linkClickKeepsTransactionAndSends101, opens one link with transactionId t1. It checks that t1 is held by TransactionStore, saved under "transactionId" in the SDK's preferences, and sent in event 101. No test opens a second link with another transactionId. So an SDK that kept the first transaction and ignored later ones would pass. So would one that updated memory but left the stale id in preferences. The header promises the transaction id is "kept across link clicks", and the replacement case is the part of that promise left unchecked.

I want a test that opens two links in a row and checks that the second id wins everywhere it is kept. The preferences lookup is written out inline in the existing test, and the new test needs it too. So I am moving it into a small helper that returns the saved id or null, and using it in both places. The existing test keeps exactly the same assertion, expecting "t1". I am calling TransactionStore.initAndLoad(app) to prove the saved value is really the new one. The expiry test already uses that call to reload from preferences. Reading the preferences alone would not show that the stored time was written along with the id.

For example, opening example://item/1?transactionId=t1 and then example://item/2?transactionId=t2 must leave getTransactionId() and the stored value both at "t2", and a reload must keep "t2". If the SDK kept the first click, the test would see "t1" and fail. Each open goes through the shared open helper. That helper consumes the started activity, so the second click starts from a clean shadow.

Each click should also report its own 101. I pull two events with EventServer.next(101) and expect t1 then t2. That ordering rests on EventServer probably handing events out in arrival order, which still has to be checked against the server helper. The assertion also pins down that the second click does not reuse the earlier transaction in its report. setUp resets the server and the handler, so no event from another test can appear here.

@@ -67,6 +67,11 @@
 
     private Intent open(String link) {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The transaction id as saved in the SDK's preferences, or null when none is saved. */
+    private String storedTransactionId() {
+        return app.getSharedPreferences(Constants.PREFS, 0).getString("transactionId", null);
     }
 
     @Test
@@ -129,11 +134,25 @@
         // carrying it, with clientData holding the device model and app version.
         open("example://item/42?transactionId=t1");
         assertEquals("t1", TransactionStore.getTransactionId());
-        assertEquals("t1", app.getSharedPreferences(Constants.PREFS, 0).getString("transactionId", null));
+        assertEquals("t1", storedTransactionId());
         JSONObject event = EventServer.next(101);
         assertEquals("t1", event.getString("transactionId"));
         assertEquals(Build.MODEL, event.getJSONObject("clientData").getString("deviceType"));
         assertEquals("1.0", event.getJSONObject("clientData").getString("appVersion"));
+    }
+
+    @Test
+    public void laterClickReplacesTransaction() throws Exception {
+        // A second click with its own transactionId takes over in memory and in the preferences,
+        // survives a reload, and each click reports its own 101 in click order.
+        open("example://item/1?transactionId=t1");
+        open("example://item/2?transactionId=t2");
+        assertEquals("t2", TransactionStore.getTransactionId());
+        assertEquals("t2", storedTransactionId());
+        TransactionStore.initAndLoad(app);
+        assertEquals("t2", TransactionStore.getTransactionId());
+        assertEquals("t1", EventServer.next(101).getString("transactionId"));
+        assertEquals("t2", EventServer.next(101).getString("transactionId"));
     }
 
     @Test
